The share screen's extra keys are written as string literals twice, once where the intent is built and once where it is read back. A typo in either copy would silently break decoding. Both sides should use the same named keys, with the key values unchanged.

The activity packs two extras into its launch intent: the ShareType ordinal under "ShareActivity.EXTRA_TYPE_ORDINAL" and the fragment argument bundle under "ShareActivity.EXTRA_FRAGMENT_ARGUMENTS". createIntent writes them with raw literals, and createContentFragment reads them with a second, separately typed copy of the same literals. Nothing ties the two sides together. If one side misspelled a key, getIntExtra would quietly fall back to 0 and getBundleExtra would return null, and that failure would only show up at runtime. The assertion message already refers to a name, EXTRA_FRAGMENT_ARGUMENTS, that does not exist in the code.

The clearer idiom is one private static final String per key, used by both the writer and the reader. The activity is the only class that encodes and decodes these extras. Callers go through createIntent, and the test launches the intent that createIntent returns. So the constants can stay private, and no public name changes. The reading side currently fetches getIntent() twice, into intent and intent2. Since the bundle read is being rewritten to use the key constant anyway, it can use the intent that is already fetched. That gives one intent and two named keys.

The key values must stay character for character the same. Intents built before an update, such as pending or recreated tasks, still carry the old strings, and the ordinal encoding described in the existing comment also depends on the keys. The null assertion on the bundle stays as it is, so a missing bundle still fails with the same check and message. A test should pin down the round trip: an intent from createIntent(context, 10, 3, 5) should produce a ShareProfileFragment built from the packed bundle.

For that intent, the current code reads getIntExtra("ShareActivity.EXTRA_TYPE_ORDINAL", 0) and gets 0, which is PROFILE. It then reads the bundle from intent2. With the named key, intent.getIntExtra(EXTRA_TYPE_ORDINAL, 0) resolves the identical string and still yields 0, which is PROFILE. getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) returns the bundle that createIntent stored.

@@ -35,23 +35,26 @@
     Intent putExtra =
         new Intent(
                 packageContext, ShareActivity.class)
-            .putExtra("ShareActivity.EXTRA_TYPE_ORDINAL", type.ordinal())
-            .putExtra("ShareActivity.EXTRA_FRAGMENT_ARGUMENTS", extras);
+            .putExtra(EXTRA_TYPE_ORDINAL, type.ordinal())
+            .putExtra(EXTRA_FRAGMENT_ARGUMENTS, extras);
     Intrinsics.checkExpressionValueIsNotNull(
         putExtra, "Intent(packageContext, S…AGMENT_ARGUMENTS, extras)");
     return putExtra;
   }
 
+  // Keys shared by createIntent and createContentFragment. Their values must stay the same so
+  // that intents built earlier still decode.
+  private static final String EXTRA_TYPE_ORDINAL = "ShareActivity.EXTRA_TYPE_ORDINAL";
+  private static final String EXTRA_FRAGMENT_ARGUMENTS = "ShareActivity.EXTRA_FRAGMENT_ARGUMENTS";
+
   @Override
   public ShareProfileFragment createContentFragment() {
     Intent intent = getIntent();
     ShareType shareType =
-        ShareType.values()[intent.getIntExtra("ShareActivity.EXTRA_TYPE_ORDINAL", 0)];
+        ShareType.values()[intent.getIntExtra(EXTRA_TYPE_ORDINAL, 0)];
     switch (shareType) {
       case PROFILE:
-        Intent intent2 = getIntent();
-        Bundle bundle =
-            intent2.getBundleExtra("ShareActivity.EXTRA_FRAGMENT_ARGUMENTS");
+        Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
         Intrinsics.checkExpressionValueIsNotNull(bundle, "intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)");
         return ShareProfileFragment.newInstance(bundle);
       default:
